The velocity trace table and the control panel monitor table for this two-axis amplifier are each built as two separate lists, one of IDs and one of labels, with the same mode and capability checks written out twice. An ID added without its label, or under a slightly different check, silently shifts every later name, so a user would read one quantity under another's label. Each ID and its label should be stated together, under a single check, in both tables. The entries, their order and their texts must stay exactly as they are in every mode.

Both tables I am looking at end up as a pair of arrays, where position i in the ID array belongs with position i in the label array. That published shape is fine. The trouble is how the pairs are produced. In setVelocityTraceVars and in setupGuiCtrlMonitor the IDs go into one list and the labels into another, and only the order of the statements ties them together.

In setVelocityTraceVars the split is short but awkward. Six IDs are appended, then 50 under a check for servo mode, then six labels, then the label for 50 under a second copy of that check. To learn that 26 means "Velocity Error" I have to count to the fifth entry in both runs. The comment at the top of the method already warns that adding to one list without the other shifts every later label.

setupGuiCtrlMonitor is worse because the halves are further apart. All the IDs come first, including the passive encoder group and the analog command entry, and then the whole sequence is repeated for the labels. The isAmpPassivePosEncCapable() check, the nested stepper check and the m_ampRefScale check each appear twice. Its comment asks the next person to keep the two halves in step, which is a rule nothing enforces.

The two lists agree today, so there is no wrong label to correct. What needs fixing is that a small slip would not be noticed. Suppose someone puts a new ID after 24 in the velocity list and forgets the label. Everything compiles, the ID array is one longer than the label array, and from that position on each ID is shown with the name that belongs to the next one. On a drive setup screen that means reading one velocity while believing it is another.

The remedy is to make the pair the unit that gets appended. I want a small holder, LabeledIdList, whose add method takes an ID and its label and appends both. A condition then wraps one statement instead of two distant ones, and the two arrays are only separated when the table is complete. The holder still keeps two lists inside, but nothing in these two methods appends to just one of them.

I considered a single list of entry objects, each with an ID and a label. It reads well, but addRMSCurrentToControlPanedData takes the label list and the ID list as two arguments and may append to both. With entry objects I would have to build two temporary lists for that call and then fold anything it added back in. Keeping the two lists inside the holder lets me pass them directly, in the same argument order as today, before the arrays are made.

A map from ID to label is another tempting shape, but it is wrong for this kind of table. Order matters to whoever shows the choices, and a plain map would collapse an ID that was deliberately listed twice under two names. Neither of these tables repeats an ID in what it adds itself, but the call that may append RMS entries is not something I want to constrain. Appending in sequence keeps exactly what the present code allows.

That RMS call is also the one spot where the guarantee stays weaker. It receives the two raw lists, so it probably still has to append in pairs itself, just as it must now. Changing its signature would reach beyond this class, so I leave it alone and say so in the comment beside the call.

The holder should be a static nested class and hold no state on the features object. The constructor begins by calling the superclass constructor, and it is likely that some of these overridden builders get called from there. A helper kept in an instance field would not be initialised yet at that moment. A local object created at the top of each method has no such problem, and each rebuild on a mode change starts from empty, as it does now.

For the ID parameter I take an int and cast to short inside add. A short parameter would force a cast at every call, because Java does not narrow an integer literal when passing an argument, and those casts are much of the noise in the present lines. The largest ID in the two tables is 274 and the smallest is -1, so the cast loses nothing here. The holder is private, so no outside caller can hand it something larger.

Take the velocity table in servo mode, with gain scheduling unsupported and m_ethercatCapable true. The present lines give the IDs 44, 24, 25, 23, 26, 43, 50, 62, and the eighth label is "Velocity Offset Ecat CSP Mode". The new lines append the same eight pairs in the same order. In stepper mode 50 and "Unfiltered Motor Velocity" drop out together, leaving seven of each, and the same single check now decides both.

For the monitor table, take stepper mode with a passive position encoder and a reference scale of 0. Before the RMS call the present lines give sixteen IDs: -1, 12, 24, 23, 50, 44, 61, 21, 45, 274, 42, 53, 59, 60, 30, 32. The tenth label is "Passive Load Position", and neither 94 nor 29 is there. The new lines produce the same sixteen pairs. In servo mode with a nonzero scale, 94 follows 274 and 29 comes before 30, which makes eighteen. The only difference in how it gets there is that isAmpPassivePosEncCapable() is asked once per build instead of twice, which is harmless as long as it is the plain capability query its name suggests.

Nothing changes for the rest of the program. The factory creates this class with four arguments and Features_TP2 extends it. The constructor signature stays, both builders keep their names and visibility, and the same four fields are filled with the same types. The velocity IDs now go through ArrayUtilities.shortArrayFromList, which the monitor table already uses, instead of a hand-written copy loop. The comment at the head of the class describes the tables as parallel lists, so it needs a clause saying these two are filled as entries.

A test should pin the exact arrays and not merely equal lengths, since a swapped pair would pass a length check. I would compare IDs and labels for both tables in servo and stepper mode, with the passive encoder capability and the reference scale each on and off, and check gain scheduling for the velocity table. It should also switch one object from servo to stepper and back, to confirm that each rebuild starts clean. For the monitor table, whatever the RMS call appends has to be expected at the end, after "Amplifier Temperature".

@@ -5,7 +5,8 @@
  * to the inherited setStepperMode. setStepperMode() and setServoMode() each rebuild the
  * mode-dependent state in a fixed order: common values, valid desired states, the GUI monitor
  * list, velocity traces, then labels, fault and event masks, and scope categories. Most tables are
- * pairs of parallel lists, where entry i of an ID list belongs with entry i of its label list. The
+ * pairs of parallel lists, where entry i of an ID list belongs with entry i of its label list; the
+ * velocity trace and GUI monitor tables are filled as ID/label entries and split at the end. The
  * GUI getters read flags captured at construction, such as slave support, when they decide which
  * choices to offer.
  */
@@ -19,6 +20,34 @@
 
 public class Features_TE2 extends Features_PlusPanel
 {
+	/*
+	 * Collects one table of IDs and their labels. An ID can only be added together with its label, so
+	 * the two arrays taken from the finished table line up by index. Entries keep the order in which
+	 * they were added.
+	 */
+	private static class LabeledIdList
+	{
+		private final List<Short> m_ids = new ArrayList<Short>();
+		private final List<String> m_labels = new ArrayList<String>();
+
+		// The ID is an int only to spare the callers a cast; every ID has to fit in a short.
+		void add(int id, String label)
+		{
+			m_ids.add((short) id);
+			m_labels.add(label);
+		}
+
+		short[] toIdArray()
+		{
+			return ArrayUtilities.shortArrayFromList(m_ids);
+		}
+
+		String[] toLabelArray()
+		{
+			return m_labels.toArray(new String[0]);
+		}
+	}
+
 	public Features_TE2 (float fwVersion, short ampType, short hardwareType, int networkType)
 	{
 		super(fwVersion, ampType, hardwareType, networkType);
@@ -211,41 +240,27 @@
 	@Override
 	public void setVelocityTraceVars()
 	{
-		// IDs and labels are appended in the same order under the same conditions so they stay
-		// paired; adding to one list without the other shifts every later label.
-		ArrayList<Short> ids = new ArrayList<Short>();
-		ArrayList<String> strings = new ArrayList<String>();
-
-		ids.add((short) 44);
-		ids.add((short) 24);
-		ids.add((short) 25);
-		ids.add((short) 23);
-		ids.add((short) 26);
-		ids.add((short) 43);
+		// Each trace ID is added together with its label, so one condition covers both.
+		LabeledIdList velocityEntries = new LabeledIdList();
+
+		velocityEntries.add(44, "Profile Velocity");
+		velocityEntries.add(24, "Commanded Velocity");
+		velocityEntries.add(25, "Limited Velocity");
+		velocityEntries.add(23, m_motorVelocityParamName);
+		velocityEntries.add(26, "Velocity Error");
+		velocityEntries.add(43, "Actual Load Velocity");
 
 		// Stepper mode leaves out trace 50 (unfiltered motor velocity), so stepper lists are one
 		// entry shorter than servo lists before the optional groups.
 		if (!m_stepperMode)
-			ids.add((short) 50);
-
-		strings.add("Profile Velocity");
-		strings.add("Commanded Velocity");
-		strings.add("Limited Velocity");
-		strings.add(m_motorVelocityParamName);
-		strings.add("Velocity Error");
-		strings.add("Actual Load Velocity");
-
-		if (!m_stepperMode)
-			strings.add("Unfiltered Motor Velocity");
+			velocityEntries.add(50, "Unfiltered Motor Velocity");
 
 		// Gain-scheduling traces 54 and 55 appear only in servo mode on units that support
 		// scheduling.
 		if (m_isAmpGainsSchedulingCapable && !m_stepperMode)
 		{
-			ids.add((short) (54));
-			ids.add((short) (55));
-			strings.add("Velocity Loop P Gain");
-			strings.add("Velocity Loop I Gain");
+			velocityEntries.add(54, "Velocity Loop P Gain");
+			velocityEntries.add(55, "Velocity Loop I Gain");
 		}
 
 		// The constructor sets m_ethercatCapable, so on this class ID 62 is appended unless that
@@ -253,14 +268,11 @@
 		// 44,24,25,23,26,43,50,62, eight entries.
 		if (m_ethercatCapable)
 		{
-			ids.add((short) (62));
-			strings.add("Velocity Offset Ecat CSP Mode");
-		}
-
-		m_velocityTraceVariableStrings = strings.toArray(new String[0]);
-		m_velocityTraceVariableIds = new short[ids.size()];
-		for (int i = 0; i < ids.size(); ++i)
-			m_velocityTraceVariableIds[i] = ids.get(i);
+			velocityEntries.add(62, "Velocity Offset Ecat CSP Mode");
+		}
+
+		m_velocityTraceVariableStrings = velocityEntries.toLabelArray();
+		m_velocityTraceVariableIds = velocityEntries.toIdArray();
 	}
 
 	@Override
@@ -386,76 +398,45 @@
 	@Override
 	protected void setupGuiCtrlMonitor()
 	{
-		// The IDs built here and the labels below must be added in step; ID -1 pairs with
-		// "Disabled".
-		List<Short> guiCtrlMonitorParameterIds = new ArrayList<Short>();
-		guiCtrlMonitorParameterIds.add((short) -1);
-		guiCtrlMonitorParameterIds.add((short) (12));
-		guiCtrlMonitorParameterIds.add((short) (24));
-		guiCtrlMonitorParameterIds.add((short) (23));
-		guiCtrlMonitorParameterIds.add((short) (50));
-		guiCtrlMonitorParameterIds.add((short) (44));
-		guiCtrlMonitorParameterIds.add((short) (61));
-		guiCtrlMonitorParameterIds.add((short) (21));
-		guiCtrlMonitorParameterIds.add((short) (45));
-		// Passive encoder support adds 274 (passive load position), plus 94 (load velocity) only
-		// in servo mode; the label list repeats the same checks.
+		// Each monitor ID is added together with its label; ID -1 stands for no monitor.
+		LabeledIdList monitorEntries = new LabeledIdList();
+		monitorEntries.add(-1, "Disabled");
+		monitorEntries.add(12, "Actual Current");
+		monitorEntries.add(24, m_motorVelocityParamName);
+		monitorEntries.add(23, m_loadActualPositionName);
+		monitorEntries.add(50, "Actual Motor Position");
+		monitorEntries.add(44, "Commanded Velocity");
+		monitorEntries.add(61, "Commanded Position");
+		monitorEntries.add(21, "Commanded Current");
+		monitorEntries.add(45, "Limited Position");
+		// Passive encoder support adds the passive load position, plus the load velocity only in
+		// servo mode.
 		if (isAmpPassivePosEncCapable())
 		{
-			guiCtrlMonitorParameterIds.add((short) (274));
+			monitorEntries.add(274, "Passive Load Position");
 			if (!m_stepperMode)
 			{
-				guiCtrlMonitorParameterIds.add((short) (94));
+				monitorEntries.add(94, "Actual Load Velocity");
 			}
 		}
-		guiCtrlMonitorParameterIds.add((short) (42));
-		guiCtrlMonitorParameterIds.add((short) (53));
-		guiCtrlMonitorParameterIds.add((short) (59));
-		guiCtrlMonitorParameterIds.add((short) (60));
-		// Analog command trace 29 is listed only when the reference scale is nonzero, matching the
-		// label added under the same check below.
+		monitorEntries.add(42, "Velocity Error");
+		monitorEntries.add(53, "Following Error");
+		monitorEntries.add(59, "Profile Velocity");
+		monitorEntries.add(60, "Profile Acceleration");
+		// The analog command is listed only when the reference scale is nonzero.
 		if (m_ampRefScale != 0)
 		{
-			guiCtrlMonitorParameterIds.add((short) (29));
-		}
-		guiCtrlMonitorParameterIds.add((short) (30));
-		guiCtrlMonitorParameterIds.add((short) (32));
-
-		List<String> guiCtrlMonitorStrings = new ArrayList<String>();
-		guiCtrlMonitorStrings.add("Disabled");
-		guiCtrlMonitorStrings.add("Actual Current");
-		guiCtrlMonitorStrings.add(m_motorVelocityParamName);
-		guiCtrlMonitorStrings.add(m_loadActualPositionName);
-		guiCtrlMonitorStrings.add("Actual Motor Position");
-		guiCtrlMonitorStrings.add("Commanded Velocity");
-		guiCtrlMonitorStrings.add("Commanded Position");
-		guiCtrlMonitorStrings.add("Commanded Current");
-		guiCtrlMonitorStrings.add("Limited Position");
-		if (isAmpPassivePosEncCapable())
-		{
-			guiCtrlMonitorStrings.add("Passive Load Position");
-			if (!m_stepperMode)
-			{
-				guiCtrlMonitorStrings.add("Actual Load Velocity");
-			}
-		}
-		guiCtrlMonitorStrings.add("Velocity Error");
-		guiCtrlMonitorStrings.add("Following Error");
-		guiCtrlMonitorStrings.add("Profile Velocity");
-		guiCtrlMonitorStrings.add("Profile Acceleration");
-		if (m_ampRefScale != 0)
-		{
-			guiCtrlMonitorStrings.add("Analog Command");
-		}
-		guiCtrlMonitorStrings.add("Bus Voltage");
-		guiCtrlMonitorStrings.add("Amplifier Temperature");
-
-		// Both lists are handed over before they become arrays, so anything this call appends
-		// reaches the final arrays in pairs.
-		this.addRMSCurrentToControlPanedData(guiCtrlMonitorStrings, guiCtrlMonitorParameterIds);
-
-		m_guiCtrlMonitorStrings = guiCtrlMonitorStrings.toArray(new String[0]);
-		m_guiCtrlMonitorParameterIds = ArrayUtilities.shortArrayFromList(guiCtrlMonitorParameterIds);
+			monitorEntries.add(29, "Analog Command");
+		}
+		monitorEntries.add(30, "Bus Voltage");
+		monitorEntries.add(32, "Amplifier Temperature");
+
+		// This call takes the two lists separately, so it has to append in pairs itself. It runs
+		// before the arrays are made, so anything it appends reaches them.
+		this.addRMSCurrentToControlPanedData(monitorEntries.m_labels, monitorEntries.m_ids);
+
+		m_guiCtrlMonitorStrings = monitorEntries.toLabelArray();
+		m_guiCtrlMonitorParameterIds = monitorEntries.toIdArray();
 
 		// IDs 0x24 and 0x25 pair by index with the phase-angle and temperature labels.
 		this.m_miscTraceVarIds = new short[] { 0x24, 0x25 };
